The contact list reads the address book on the main thread while the fragment builds its view. It also runs one extra query for every contact that has a phone number, on top of the query for the contacts themselves. With a large address book the screen stalls before it appears, or the app may stop responding. The read should happen in the background, with the list filling in when it finishes. It should also use far fewer queries. The rows, their order, labels and selection behaviour must stay as they are today.

Today `onCreateView` calls `getContactData` directly. When the permission is already granted, the else branch does the whole read before the view is returned. It queries `ContactsContract.Contacts.CONTENT_URI` sorted by display name. For each contact whose `HAS_PHONE_NUMBER` is above 0, it then queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. Each phone row becomes a `PhoneContactDetail` appended to `contactsList`. Each phone cursor is closed once its rows are read, and at the end the contact cursor is closed and `notifyDataSetChanged` is called on the adapter. All of this happens on the UI thread, and the cost grows with the number of contacts.

That is two separate problems. The first is the query pattern: a read of N contacts with numbers takes N+1 queries. For example, an address book with Anna (a mobile and a work number), Ben (no number) and Carl (a home number) costs three queries. It yields three entries: Anna/Mobile, Anna/Work and Carl/Home. With 500 contacts that all have a number, it costs 501 queries. The second problem is the thread: none of this may block `onCreateView`.

For the query pattern, I read the phone table alone. Rows in `Phone.CONTENT_URI` exist only for contacts that have a number, so the `HAS_PHONE_NUMBER` filter is implied. The phone table carries the joined contact columns, so `Phone.DISPLAY_NAME` gives the same name the contacts query gave. I ask only for `CONTACT_ID`, `DISPLAY_NAME`, `TYPE` and `NUMBER`. I sort by `DISPLAY_NAME ASC, CONTACT_ID ASC`. The name sort keeps today's order. The secondary key keeps one contact's numbers next to each other when two contacts share a name. The old loop gave that grouping for free because it walked contact by contact. The example above now costs one query and yields the same three entries in the same order. Ben still produces nothing. Within a single contact the phone rows were unsorted before and stay unsorted, which is no regression.

The per-row work does not change. Each row builds a new `PhoneContactDetail`. It sets the name and takes the sort letter as the upper-cased first character of `getSpelling`, still with `substring(0, 1)`. That means an empty spelling still throws, exactly as before; the task does not ask me to change that. The type switch is kept as it is: "1", "2" and "3" map to "Home: ", "Mobile: " and "Work: ", and anything else maps to "Other :". The spacing and punctuation of those labels are untouched. The number goes through unchanged. I look up the column indexes once before the loop rather than on every row, since the projection is fixed.

This read goes into a private method that builds and returns a fresh list. It touches neither `contactsList` nor the adapter. That separation is what makes the threading safe: the adapter's backing list is only changed on the main thread.

For the thread, the code already suggests a few options. One is a `CursorLoader` through the support library's `LoaderManager`. That would mean handing the adapter a cursor or converting rows in the callback, and the adapter is built around an `ArrayList<PhoneContactDetail>`. It would also split the sort-letter work across callbacks. Another is a raw `Thread` posting back with `getActivity().runOnUiThread`. That would need its own cancellation flag. An `AsyncTask` subclass fits the existing shape most directly. `doInBackground` returns the built list and `onPostExecute` runs on the main thread. `cancel` guarantees that `onPostExecute` is skipped for a cancelled task. It is a plain `android.os` class, so the only new import is `android.os.AsyncTask`.

The task is a non-static inner class. It reaches `contentResolver`, `contactsList` and the adapter through the fragment, just as the current method does. In `onPostExecute` it first clears the fragment's reference to itself if it is still the current task. It then returns early if the fragment is no longer added. Otherwise it clears `contactsList`, adds the result and calls `phoneContactDetailAdapter.notifyDataSetChanged()`.

I refill the list in place rather than assigning a new one. `initView` hands `contactsList` to the `PhoneContactDetailAdapter` constructor, and that adapter is what the static getter returns. Replacing the reference would leave the adapter on an empty list. Clearing before adding, rather than appending as today, means a second load replaces the rows instead of duplicating them. On the first load the list is empty anyway, so the visible result is the same.

Lifetime needs care. The fragment lives in a pager, so its view can be destroyed and recreated while the read is still running. Each `onCreateView` makes a new `contactsList` and a new static adapter. A stale task finishing later would fill a list nobody displays and notify whatever adapter the static field then holds. So I keep the running task in a field and override `onDestroyView` to cancel it with `cancel(false)` and null the field.

I do not interrupt the running query. Interrupting a thread inside a content provider call buys little. Cancellation alone already guarantees the result is discarded, because `onPostExecute` never runs. `getContactData` also cancels any task still in flight before it starts a new one. That covers the permission grant arriving while an earlier load is somehow still pending; only the newest result lands.

The permission branch of `getContactData` stays as it is, and so does `onRequestPermissionsResult`: a grant calls `getContactData` again. That call now starts the background load instead of reading inline, so I extend that method's doc comment to say so. The class comment at the top of the file says `getContactData` "fills that same list and then refreshes the adapter", which is no longer literally true, so I reword it. The comment on `contactsList` says `getContactData` appends to it, which also becomes false, so I fix it too. The doc comment above `getContactData` describes the per-contact second query. I rewrite it to describe the permission check and the start of the load, and move the per-number explanation to the new read method, where it still holds.

Callers. `SendToNumberActivity` calls `getPhoneContactDetailAdapter()`, then `getItemByNameAndNumber(...)`, then `setSelected(false)`, then `notifyDataSetChanged()`. It does this when the user removes a recipient, and that recipient must have been selected in this list first. So the rows are necessarily loaded by then, and the static getter keeps its name and return type. `PagerAdapterForContact` just constructs the fragment, which is unaffected. The one visible difference is that for a brief moment after the view appears the list is empty. Before, the view did not appear until the list was full.

Edge cases: a contact with two numbers still gives two rows with the same name and sort letter. Two different contacts both called "Sam" give rows grouped per contact by id. A contact with no number gives no row. A null `TYPE` would still fail in the string switch, as it does today. If the view is destroyed mid-load, the result is dropped. If permission is denied, no task starts and the toast path is untouched.

A test should pin down four things. First, with a fake provider holding the three contacts above, the fragment ends with exactly Anna/Mobile, Anna/Work and Carl/Home in that order after the task completes, and with the same labels as today. Second, two same-named contacts are grouped per contact. Third, only one query is issued. Fourth, destroying the view before the task finishes leaves the list untouched and never calls `notifyDataSetChanged` from the stale task.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts with a letter index bar and reports each row tapped on or off to the
  * host activity. onCreateView runs initData, initView, initListener and getContactData in that
- * order. The adapter wraps the list made by initData, and getContactData fills that same list and
- * then refreshes the adapter. Tapping a row flips its selected flag and passes its name and number
+ * order. The adapter wraps the list made by initData, and getContactData starts a background read
+ * of the phone numbers; when it finishes, that same list is refilled on the main thread and the
+ * adapter refreshed. A read still running when the view is destroyed is cancelled and its result
+ * dropped. Tapping a row flips its selected flag and passes its name and number
  * to the add or remove listener. Reading contacts needs READ_CONTACTS; when that is missing on
  * Android 6.0 or later it is requested, and a grant runs getContactData again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -55,10 +58,14 @@
     private View view;
     private ContentResolver contentResolver;
     /**
-     * Backing list shared by reference with the adapter; getContactData appends to it, and rows
-     * appear only after notifyDataSetChanged.
+     * Backing list shared by reference with the adapter; the contact load refills it in place on
+     * the main thread, and rows appear only after notifyDataSetChanged.
      */
     private ArrayList<PhoneContactDetail> contactsList;
+    /**
+     * The contact load in flight, or null when none is running.
+     */
+    private LoadContactsTask loadContactsTask;
     private PhoneContactDetail phoneContactDetail;
     AddSelectedContactListener addSelectedContactListener;
     RemoveSelectedContactListener removeSelectedContactListener;
@@ -115,6 +122,17 @@
         getContactData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to the view being torn down; a load still running for them
+        // is cancelled so its result never reaches them.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -166,9 +184,9 @@
     }
 
     /**
-     * Adds one entry per phone number, not per contact, so a contact with two numbers gives two
-     * rows sharing its name and sort letter. Contacts come sorted by display name, and only those
-     * whose HAS_PHONE_NUMBER is above 0 get a second query for their phone rows.
+     * Requests READ_CONTACTS when it is missing; otherwise starts reading the phone numbers on a
+     * background thread, dropping any earlier read still in flight. The list fills in when the
+     * read finishes, not before this method returns.
      */
     public void getContactData() {
 
@@ -180,68 +198,101 @@
       PERMISSIONS_REQUEST_READ_CONTACTS);
       //callback onRequestPermissionsResult
    } else {
-          Cursor cursorContent = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                                                       null, null,null,
-                                                       ContactsContract.Contacts.DISPLAY_NAME+" ASC");
-          if (cursorContent.getCount() > 0) {
-              while (cursorContent.moveToNext()) {
-
-                  String id = cursorContent.getString(cursorContent.getColumnIndex(ContactsContract.Contacts._ID));
-                  String displayName = cursorContent.getString(cursorContent.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                  int hasPhoneNumber = Integer.parseInt(cursorContent.getString(cursorContent.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                  if(hasPhoneNumber > 0) {
-                      // Selects only the phone rows whose CONTACT_ID equals this contact's _ID,
-                      // passed as a bound argument rather than pasted into the selection text.
-                      Cursor cursorPhone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ?", new String[]{id}, null);
-
-                      while (cursorPhone.moveToNext()) {
-                          String type = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                          String number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                          phoneContactDetail = new PhoneContactDetail();
-                          phoneContactDetail.setName(displayName);
-                          // The sort letter is the upper-cased first character of getSpelling's
-                          // output; an empty result makes substring(0, 1) throw.
-                          phoneContactDetail.setSortLetter(CharacterParser.getInstance().getSpelling(displayName).toUpperCase().substring(0, 1));
-                          // Maps the phone TYPE code to a label: 1, 2 and 3 are the
-                          // ContactsContract home, mobile and work types, and every other code
-                          // falls to the Other label.
-                          switch (type) {
-                              case "1":
-                                  phoneContactDetail.setType("Home: ");
-                                  phoneContactDetail.setNumber(number);
-                                  break;
-                              case "2":
-                                  phoneContactDetail.setType("Mobile: ");
-                                  phoneContactDetail.setNumber(number);
-                                  break;
-                              case "3":
-                                  phoneContactDetail.setType("Work: ");
-                                  phoneContactDetail.setNumber(number);
-                                  break;
-                              default:
-                                  phoneContactDetail.setType("Other :");
-                                  phoneContactDetail.setNumber(number);
-                                  break;
-                          }
-                          contactsList.add(phoneContactDetail);
-                      }
-                      // Each phone cursor is closed once its rows are read, before the next
-                      // contact.
-                      cursorPhone.close();
-                  }
-              }
+          // A load still running from an earlier call is dropped, so only the newest result
+          // reaches the list.
+          if (loadContactsTask != null) {
+              loadContactsTask.cancel(false);
           }
-          // The contact cursor is closed whether or not it had rows, then the adapter is told to
-          // redraw from the filled list.
-          cursorContent.close();
-          phoneContactDetailAdapter.notifyDataSetChanged();
+          loadContactsTask = new LoadContactsTask();
+          loadContactsTask.execute();
+        }
+    }
+
+    /**
+     * Reads every phone number with one query on the phone table instead of one query per
+     * contact. Each number still gives its own entry, so a contact with two numbers gives two rows
+     * sharing its name and sort letter; contacts without a number have no phone rows and give
+     * none. Rows come sorted by display name and then by contact id, which keeps the numbers of
+     * two contacts with the same name apart. Runs off the main thread, so it builds a new list and
+     * touches neither contactsList nor the adapter.
+     */
+    private ArrayList<PhoneContactDetail> readPhoneContacts() {
+        ArrayList<PhoneContactDetail> result = new ArrayList<PhoneContactDetail>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursorPhone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                        + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        int nameIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int typeIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (cursorPhone.moveToNext()) {
+            String displayName = cursorPhone.getString(nameIndex);
+            String type = cursorPhone.getString(typeIndex);
+            String number = cursorPhone.getString(numberIndex);
+            PhoneContactDetail detail = new PhoneContactDetail();
+            detail.setName(displayName);
+            // The sort letter is the upper-cased first character of getSpelling's output; an
+            // empty result makes substring(0, 1) throw.
+            detail.setSortLetter(CharacterParser.getInstance().getSpelling(displayName).toUpperCase().substring(0, 1));
+            // Maps the phone TYPE code to a label: 1, 2 and 3 are the ContactsContract home,
+            // mobile and work types, and every other code falls to the Other label.
+            switch (type) {
+                case "1":
+                    detail.setType("Home: ");
+                    break;
+                case "2":
+                    detail.setType("Mobile: ");
+                    break;
+                case "3":
+                    detail.setType("Work: ");
+                    break;
+                default:
+                    detail.setType("Other :");
+                    break;
+            }
+            detail.setNumber(number);
+            result.add(detail);
+        }
+        cursorPhone.close();
+        return result;
+    }
+
+    /**
+     * Reads the contacts on a background thread and hands them to the list on the main thread.
+     * The adapter already wraps contactsList, so the list is refilled in place rather than
+     * replaced. A cancelled task never reaches onPostExecute, and a result arriving after the
+     * fragment has left its activity is dropped.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<PhoneContactDetail>> {
+
+        @Override
+        protected ArrayList<PhoneContactDetail> doInBackground(Void... params) {
+            return readPhoneContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhoneContactDetail> result) {
+            if (loadContactsTask == this) {
+                loadContactsTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            contactsList.clear();
+            contactsList.addAll(result);
+            phoneContactDetailAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Only the contacts request code is handled; a grant reruns getContactData, which now passes
-     * its permission check, while a denial or cancel leaves the list empty and shows a toast.
+     * its permission check and starts the background load, while a denial or cancel leaves the
+     * list empty and shows a toast.
      */
     @Override
    public void onRequestPermissionsResult(int requestCode,
